The load balancing service can fill only half of what the message header offers. The header has both a main region address and an agent region address, but the only public entry point always stores its pick in the main slot, so the agent slot is never filled here. The internal helper also picks its slot by a bare integer, and any value other than 0 or 1 still runs a selection and quietly throws the result away. Callers need a public `getAgentRegionAddr` that fills the agent slot with the same candidates and policy. Main-address selection must behave as it does today, and an unknown slot must be impossible.

Today getRegionAddr fetches the region's candidate addresses through queryRegionAddrList. That method asks the mapper for rows whose regionId matches the region on the header and whose attend status is 1. getRegionAddr then calls setRegionAddr with a literal 0. setRegionAddr rejects an empty list with AbilityException carrying CodeMsg.E_HREGION_ADDR_NO_USED. Otherwise it builds the LoadBalance strategy that LoadBalanceFactory returns for the region's haddrPolicy, selects one RegionAddrBO, and stores it. A 0 goes to setRegionAddrBO and a 1 goes to setAgentRegionAddrBO. Finally it writes the header back onto the context.

The agent branch is fully built and never reached. Nothing in this class passes 1, and the comment beside the call says as much. setRegionAddr is private, so no other class can reach the agent slot through this service either. Meanwhile the integer parameter leaves a silent failure mode, which the code itself admits in a comment. A 2 or a -1 still queries the factory and runs select, then discards the result without an error. The caller is left believing an address was chosen.

I want two things. First, a public operation that fills the agent slot using exactly the same candidate rules, empty-list check and balancing policy as the main slot. Second, a slot parameter that cannot hold a meaningless value. The cleanest way to get the second is a small private enum with MAIN and AGENT in place of the int. setRegionAddr stays private, so nothing outside the class sees the change of parameter type. A switch over the enum replaces the if/else-if chain. I still give MAIN a default label so the switch always stores somewhere. Once the type is an enum, "stores nothing" is no longer a possible outcome. The comment that warns about other values then becomes false and goes away.

I considered keeping the int and adding named constants. That would document the values, but it would not stop an unrelated integer from reaching the method, which is the actual weakness. I also considered letting getRegionAddr fill both slots in one call. That would change what existing callers get back on the header: they would suddenly find an agent address set that they never asked for. The task says main selection must behave as it does today. So the agent pick gets its own public method, getAgentRegionAddr. It mirrors getRegionAddr: query, then select into the AGENT slot, leaving the main slot untouched.

The new method carries no @Override. It is a new operation that the LoadBalanceService interface probably does not declare yet. Callers that hold the interface type will need the interface extended before they can use it. That is a separate step and outside this class. Callers injecting the implementation can use it straight away. Existing callers of getRegionAddr and queryRegionAddrList compile and behave exactly as before, since both signatures and bodies keep their meaning.

Here is a concrete case. Take a header whose RegionBO has regionId 7, and suppose the mapper returns two rows with attend status 1. Under the present lines, getRegionAddr stores the strategy's pick via setRegionAddrBO, and the agent slot keeps whatever it held before, typically nothing. Under the new lines, getRegionAddr does exactly the same. Calling getAgentRegionAddr on that context runs the same query for region 7 and the same policy-driven selection. It stores the result via setAgentRegionAddrBO and leaves the previously chosen main address in place. If the mapper returns an empty list for region 7, both methods throw AbilityException with E_HREGION_ADDR_NO_USED, because the empty check stays first in setRegionAddr.

Edge cases stay as they are today. The region must already be on the header. queryRegionAddrList and setRegionAddr both read getRegionBO without a guard, and the class comment says doHpatyCheck is one place that sets it. That precondition now applies to every public method, so the top-of-file comment needs rewording. It currently talks about "either public method" and says only getRegionAddr asks the mapper, and it says nothing about which slot receives the pick. The two methods query independently. If a caller wants both slots filled, the mapper runs twice, and a randomising policy may pick the same address for both. I accept that for now rather than inventing an exclusion rule. RegionAddrBO's equality semantics are not something I want to rely on here. A null slot would fail in the switch, but setRegionAddr is private and both call sites pass a constant, so that cannot happen.

The Javadoc on the new method follows the existing style: a short Chinese summary with numbered steps, like the one on getRegionAddr. The enum constants carry brief comments naming the header field each one targets, so a reader of the switch does not have to guess. No new imports are needed. The enum is nested, and the switch uses only language features.

For tests, I would pin down four things. getRegionAddr on a context with two candidates sets the main slot and leaves the agent slot null. getAgentRegionAddr on the same setup sets the agent slot and leaves a pre-set main address untouched. Both methods throw E_HREGION_ADDR_NO_USED when the mapper returns an empty list. Calling getRegionAddr and then getAgentRegionAddr ends with both slots non-null. With a mocked mapper and a deterministic policy code, the selected objects can be compared by identity against the mocked list.

The rest of the class keeps its shape. nodeInfoConfig stays injected as before, queryRegionAddrList keeps its filter on attend status 1, and the factory lookup by policy code is untouched. The change is confined to how the slot is named and to adding one more entry point that finally reaches the agent branch.

@@ -1,9 +1,11 @@
 /*
  * Chooses the target address for a message within the region already recorded on its header.
- * getRegionAddr asks the mapper for that region's addresses whose attend status is 1.
- * setRegionAddr then rejects an empty result, builds the balancing strategy named by the region's
- * address policy, and writes the chosen address back into the header. The region must be on the
- * header before either public method is called; doHpatyCheck is one place that puts it there.
+ * getRegionAddr and getAgentRegionAddr both ask the mapper, through queryRegionAddrList, for that
+ * region's addresses whose attend status is 1. setRegionAddr then rejects an empty result, builds
+ * the balancing strategy named by the region's address policy, and writes the chosen address back
+ * into the header: the main slot for getRegionAddr, the agent slot for getAgentRegionAddr. The
+ * region must be on the header before any public method is called; doHpatyCheck is one place that
+ * puts it there.
  */
 package com.quanovio.abilityweb.service.balance.impl;
 
@@ -46,12 +48,21 @@
     @Override
     public void getRegionAddr(MsgContext msgContext) throws AbilityException {
         List<RegionAddrBO> regionAddrPOList = queryRegionAddrList(msgContext);
-        // Type 0 stores the pick as the main region address; getRegionAddr never asks for the
-        // agent slot.
-        setRegionAddr(0, regionAddrPOList, msgContext);
+        setRegionAddr(AddrSlot.MAIN, regionAddrPOList, msgContext);
     }
 
-    private void setRegionAddr(int addrType, List<RegionAddrBO> regionAddrPOList, MsgContext msgContext) throws AbilityException {
+    /**
+     * 选择代理地址
+     * 1. 获取域下可用地址
+     * 2. 按域的地址策略选择
+     * 3. 将结果存入 agentRegionAddrBO, 主地址不受影响
+     */
+    public void getAgentRegionAddr(MsgContext msgContext) throws AbilityException {
+        List<RegionAddrBO> regionAddrPOList = queryRegionAddrList(msgContext);
+        setRegionAddr(AddrSlot.AGENT, regionAddrPOList, msgContext);
+    }
+
+    private void setRegionAddr(AddrSlot slot, List<RegionAddrBO> regionAddrPOList, MsgContext msgContext) throws AbilityException {
         // Checked before selection because the strategies index into the list and would fail on an
         // empty one.
         if (CollectionUtils.isEmpty(regionAddrPOList)) {
@@ -64,11 +75,14 @@
                 .of(LoadBalanceEnum.getLoadBalanceByCode(regionBO.getHaddrPolicy()));
 
         RegionAddrBO regionAddrBO = loadBalance.select(regionAddrPOList);
-        // Any addrType other than 0 or 1 still runs a selection but stores nothing.
-        if (addrType == 0) {
-            selfDefHeader.setRegionAddrBO(regionAddrBO);
-        } else if (addrType == 1) {
-            selfDefHeader.setAgentRegionAddrBO(regionAddrBO);
+        switch (slot) {
+            case AGENT:
+                selfDefHeader.setAgentRegionAddrBO(regionAddrBO);
+                break;
+            case MAIN:
+            default:
+                selfDefHeader.setRegionAddrBO(regionAddrBO);
+                break;
         }
         msgContext.setSelfDefHeader(selfDefHeader);
     }
@@ -90,4 +104,14 @@
         return regionAddrMapper.queryByCond(regionAddrPO);
     }
 
+    /**
+     * 选址结果存放的位置: 主地址或代理地址
+     */
+    private enum AddrSlot {
+        /** 写入 SelfDefHeader 的 regionAddrBO */
+        MAIN,
+        /** 写入 SelfDefHeader 的 agentRegionAddrBO */
+        AGENT
+    }
+
 }
